The local list of interest ids in InterestsService drifts away from what the server holds. A removal that fails still drops the id locally, a reset that breaks off halfway keeps ids that are already deleted, adding an id twice lists it twice, and a reset before the list is loaded silently does nothing. Make the list follow the server: an id should leave it only once its deletion has succeeded, be listed once however often it is added, and a reset should clear the profile even when nothing was loaded beforehand, reporting any load error.

The class keeps interestsIDs as a local picture of the profile's interests, and that picture is only useful if it agrees with the server. The three operations that change it follow three different rules today. addNewInterest updates the list after the post has returned, removeInterest updates it before the delete is sent, and resetInterests updates it once, after every delete has gone through. Only the first of these orders is right when a request fails, so I want all three to work that way.

removeInterest is the plainest case. With a list of "a" and "b" and a delete for "a" that throws, the present code has already taken "a" out, so the caller gets an exception and a list holding only "b", while the server probably still has both. A later resetInterests then walks the shortened list and never asks for "a" to be deleted. If I send the request first and touch the list afterwards, the same failure leaves "a" and "b" in place, and trying the removal again makes sense.

resetInterests has the opposite fault. Take "a", "b" and "c", where the delete for "b" throws. Today "a" is gone from the server, but the clear call is never reached and the list still holds all three. A retry begins by deleting "a" again, and if the server rejects a delete for an id it no longer has, the retry can never get past it. With each id leaving the list as soon as its own delete succeeds, the failure leaves "b" and "c", and the retry starts at "b".

Since that is exactly what the corrected removeInterest does for a single id, resetInterests can simply call it for each one. That keeps one rule in one place, and the error mapping comes along with it, so the reset needs no try block of its own and no exception is mapped twice. The loop has to walk a copy, because removeInterest takes entries out of the very list being walked, and iterating that list directly would normally end in a ConcurrentModificationException.

I considered letting the reset carry on past a failing id and report the error at the end. That would clear more in one go when a single id is troublesome, but with the connection down it would send every remaining request only to see it fail. The present code stops at the first error, and I keep that. What changes is that stopping no longer leaves the list wrong.

The unloaded case needs a decision. When interestsIDs is null, the present reset skips both blocks and returns normally, so the caller believes the interests are gone although no request was sent. Throwing would be honest but would push a loading step onto every caller. getInterestsIDs already fills the list, so the reset can call it first when the list is null. I do not fetch when a list is already there: that would swap the instance, and a list handed in through setInterestsIDs is kept by reference and is expected to empty along with the reset. If the profile comes back with no list at all, there is nothing to delete and the method returns.

This does mean that a reset on an unloaded service can now fail with a mapped load error where it used to return quietly. That is a visible difference, but a reset that could not find out what to delete should not look like a success. The settings screen uses getInterestsIDs, addNewInterest, removeInterest and resetInterests, and the signatures of the three I touch stay as they are, so it needs no change to compile.

Adding has one smaller gap. Posting "a" twice makes the list "a", "a", whereas the server probably keeps an interest only once. Removing "a" then takes out just the first copy, and the list goes on claiming an interest that is gone. Checking contains before the local add closes this while still sending the post, so the server sees the same requests as before. Duplicates already present in a list passed in by a caller are left alone; a reset deletes each entry in turn, as it does now.

Tests should use a client whose deletes can be made to fail for a chosen id. They should pin that a failed removeInterest leaves the list untouched, that a reset failing on "b" leaves "b" and "c", and that a second reset then sends no delete for "a". A reset on a fresh service should fetch first and delete what it finds, and a double add should list the id once. The comments describing the old order need to change too, including the one that speaks of clear calls.

@@ -1,9 +1,10 @@
 /*
  * Reads and changes the current profile's interest ids through the default WalifApiClient and
  * keeps a local list in interestsIDs. getInterestsIDs or setInterestsIDs fills that list.
- * addNewInterest and removeInterest each send one request and update the list only when it is not
- * null. resetInterests deletes each listed id on the server, then empties the list. Until the list
- * is loaded, add and remove reach only the server and reset does nothing. Errors go through
+ * addNewInterest and removeInterest each send one request and touch the list only after that
+ * request has succeeded, and only when the list is not null. resetInterests fetches the list if it
+ * is not loaded yet, then deletes the ids one by one; each id leaves the list once the server has
+ * deleted it. Until the list is loaded, add and remove reach only the server. Errors go through
  * ExceptionMapper.getException.
  */
 package com.ralvivel.app.walif.services;
@@ -13,12 +14,13 @@
 import com.ralvivel.app.walif.exceptions.HiDubaiApiException;
 import com.ralvivel.app.walif.webserver.WalifApiClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InterestsService {
     /**
      * Stays null until a fetch or set. A list passed to setInterestsIDs is kept by reference, so
-     * the later add, remove and clear calls change the caller's list as well.
+     * the later add, remove and reset calls change the caller's list as well.
      */
     private List<String> interestsIDs = null;
 
@@ -40,8 +42,8 @@
         try {
             WalifApiClient.getDefaultClient().profilesMeInterestsIdPost(id, WalifApiClient.getWLChannel(), AppPreferences.getGuestToken(), WalifApiClient.getAuthorizationCode());
             // The id is added locally only after the post returns without throwing, so a failed
-            // request leaves the list unchanged.
-            if(interestsIDs != null) {
+            // request leaves the list unchanged. An id that is already listed is not added again.
+            if(interestsIDs != null && !interestsIDs.contains(id)) {
                 interestsIDs.add(id);
             }
         } catch (Exception e) {
@@ -50,33 +52,33 @@
     }
 
     public void removeInterest(String id) throws HiDubaiApiException{
-        // The id leaves the local list before the delete request is sent, so it is already gone
-        // locally even if that request then throws.
-        if(interestsIDs != null) {
-            interestsIDs.remove(id);
-        }
         try {
             WalifApiClient.getDefaultClient().profilesMeInterestsIdDelete(id, WalifApiClient.getWLChannel(), AppPreferences.getGuestToken(), WalifApiClient.getAuthorizationCode());
+            // The id leaves the local list only after the delete returns without throwing, so a
+            // failed request leaves the list unchanged.
+            if(interestsIDs != null) {
+                interestsIDs.remove(id);
+            }
         } catch (Exception e) {
             throw ExceptionMapper.getInstance().getException(e);
         }
     }
 
     public void resetInterests() throws HiDubaiApiException{
-        try {
-            if(interestsIDs != null) {
-                // If one delete throws, the loop stops at that id. Ids before it are already
-                // deleted on the server, but the list is not cleared and still holds all of them.
-                for(String id : interestsIDs){
-                    WalifApiClient.getDefaultClient().profilesMeInterestsIdDelete(id,WalifApiClient.getWLChannel(),AppPreferences.getGuestToken(),WalifApiClient.getAuthorizationCode());
-                }
-            }
-            // The list is cleared only once every delete has succeeded.
-            if(interestsIDs != null) {
-                interestsIDs.clear();
-            }
-        } catch (Exception e) {
-            throw ExceptionMapper.getInstance().getException(e);
+        // Only the list tells which ids to delete, so it is fetched first when it is not loaded.
+        // A list that is already there is kept, because the caller may hold the same instance.
+        if(interestsIDs == null) {
+            getInterestsIDs();
+        }
+        // The profile may come back without a list; then there is nothing to delete.
+        if(interestsIDs == null) {
+            return;
+        }
+        // removeInterest takes each deleted id out of the list, so the loop walks a copy. If one
+        // delete throws, the loop stops there and the list holds exactly the ids not yet deleted,
+        // which lets a second reset carry on from that id.
+        for(String id : new ArrayList<String>(interestsIDs)) {
+            removeInterest(id);
         }
     }
 }
